The bridge's operations disagree about what counts as a provisioned device key. Signing for a user who has no key fails with the "not hardware-backed" code, so the app blames the device when it only needs to provision. If an alias exists but lacks its private key or certificate, provisioning leaves it alone and can never repair it, and status either raises an error or calls it provisioned. Status, provision and sign should share one answer: incomplete entries report provisioned=false, get regenerated by provision, and make sign fail with DEVICE_PROOF_NOT_PROVISIONED. Complete keys must never be replaced.

The three operations each hold their own idea of "provisioned". `provision` and `status` ask `keyStore.containsAlias(alias)`, which only says that something is stored under the name. `sign` asks `isHardwareBacked` first, and its own comment admits the consequence: a missing key comes out as NOT_HARDWARE_BACKED rather than NOT_PROVISIONED. For an app those two codes call for opposite reactions. One says this device cannot do it, the other says to provision and try again.

The second half of the problem is an entry that exists but is incomplete. That is probably rare, but a process that dies partway through key generation on an older platform could plausibly leave a private key without its certificate. Today `provision` sees the alias, skips generation and falls through to `status`, which throws DEVICE_PROOF_NOT_PROVISIONED because there is no certificate. So the very call meant to provision the user answers that the user is not provisioned, and repeating it changes nothing. The reverse case, a certificate with no private key, is reported as provisioned=true although nothing can be signed with it.

I want one definition: an alias is provisioned when it holds a key entry and a certificate can be read for it. `KeyStore.isKeyEntry` covers the first half, returning false both for an absent alias and for one that holds only a certificate. Since `sign` and `status` need the certificate anyway for the public key, the shared helper returns that certificate or null instead of a Boolean. That spares both of them a second lookup, and a second failure branch for a case already ruled out.

The smaller alternative is an extra `containsAlias` check at the top of `sign`. It would correct the code for a user with no alias at all, but the incomplete entry would still be stuck in `provision` and still be described differently by each operation. Another option is to have `isHardwareBacked` tell a missing key apart from a software one. I would rather leave it with its single question and settle the earlier one before it is called.

Take user "abc" with nothing stored. Today `sign` throws DEVICE_PROOF_NOT_HARDWARE_BACKED; with the new order it throws DEVICE_PROOF_NOT_PROVISIONED with the text "device key is not provisioned", and the hardware check is never reached. Now take "abc" with a private key but no certificate. Today `status` throws with "no certificate for device key" and `provision` ends in the same error. Afterwards `status` returns provisioned=false and hardwareBacked=false, while `provision` generates a new pair and then returns the status of that pair.

Regenerating under an occupied alias deserves some care. The Keystore generator replaces whatever is stored under the alias, which is what I want here, because a pair without its certificate already makes `sign` fail and nothing usable is lost. A complete entry must never be replaced, including one created without StrongBox, and that holds because the helper returns its certificate and the generation branch is skipped. Hardware backing plays no part in that decision, so a complete software key is kept and `sign` still refuses it with the hardware code.

A few visible results shift, and callers should know about them. `status` no longer raises an error for an alias without a certificate; it returns the same two-entry map it already returns for an absent alias. In `sign` a missing certificate keeps its code, but the message becomes the general "device key is not provisioned", and the failure now comes before the challenge is signed rather than after. An app that treats the hardware code from `sign` as its cue to provision would have to react to the other code; whether any does still has to be checked. The descriptions of `provisioned` and of when `provision` generates need to follow the new meaning.

Tests should pin down the entry states against the operations: no alias, a private key only, a certificate only, and a complete pair. The first three should give provisioned=false from `status` and DEVICE_PROOF_NOT_PROVISIONED from `sign`, and `provision` should generate a pair for each. For the complete pair, calling `provision` twice should return the same public key both times. One more case should hold a complete software-backed key and expect DEVICE_PROOF_NOT_HARDWARE_BACKED from `sign`, so that the reordering does not swallow that code.

@@ -13,6 +13,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.Signature
+import java.security.cert.Certificate
 import java.security.spec.ECGenParameterSpec
 
 /**
@@ -48,6 +49,19 @@
 
     /** Returns the per-device-per-user alias. */
     private fun alias(userId: String): String = "$ALIAS_PREFIX$userId"
+
+    /**
+     * Returns the leaf certificate of a fully provisioned [alias], or null when the alias is
+     * absent or incomplete, that is, when its private key or its certificate is missing.
+     *
+     * This is the single definition of "provisioned" shared by status, provision and sign.
+     */
+    private fun provisionedCertificate(alias: String): Certificate? {
+        // isKeyEntry is false both for an absent alias and for one that only holds a certificate,
+        // neither of which can sign.
+        if (!keyStore.isKeyEntry(alias)) return null
+        return keyStore.getCertificate(alias)
+    }
 
     // ---------------------------------------------------------------------------
     // Attestation chain extraction
@@ -130,7 +144,7 @@
             when (call.method) {
                 // Idempotente: retorna status atual sem gerar chave nova.
                 "status" -> result.success(status(userId))
-                // Idempotente: gera o par de chaves somente se ainda não existir.
+                // Idempotente: gera o par de chaves somente se ainda não houver um completo.
                 "provision" -> result.success(provision(userId))
                 // Assina o desafio com o par de chaves deste alias.
                 "sign" -> {
@@ -189,15 +203,15 @@
     }
 
     /**
-     * Generates the key pair for the given user if it does not already exist.
+     * Generates the key pair for the given user if there is no complete one yet.
      * Safe to call multiple times (idempotent).
      * Returns the current [status] map.
      */
     internal fun provision(userId: String): Map<String, Any?> {
         val alias = alias(userId)
-        // An existing alias is kept as is, even if it was created without StrongBox, so
-        // provisioning never replaces a key.
-        if (!keyStore.containsAlias(alias)) {
+        // A complete entry is kept as is, even if it was created without StrongBox. An entry that
+        // lacks its private key or certificate can never sign, so it is generated again.
+        if (provisionedCertificate(alias) == null) {
             try {
                 // StrongBox is only requested on API 28+; see generate().
                 generate(alias, userId, requestStrongBox = true)
@@ -220,8 +234,10 @@
      */
     internal fun sign(userId: String, challenge: ByteArray): Map<String, Any?> {
         val alias = alias(userId)
-        // The hardware check runs before the key is loaded, so a missing key is reported as
-        // NOT_HARDWARE_BACKED rather than NOT_PROVISIONED.
+        // Provisioning is checked before hardware backing, so a missing or incomplete key is
+        // reported as NOT_PROVISIONED and never as NOT_HARDWARE_BACKED.
+        val certificate = provisionedCertificate(alias)
+            ?: throw ProofFailure("DEVICE_PROOF_NOT_PROVISIONED", "device key is not provisioned")
         if (!isHardwareBacked(alias)) {
             throw ProofFailure(
                 "DEVICE_PROOF_NOT_HARDWARE_BACKED",
@@ -234,8 +250,6 @@
             initSign(privateKey)
             update(challenge)
         }.sign()
-        val certificate = keyStore.getCertificate(alias)
-            ?: throw ProofFailure("DEVICE_PROOF_NOT_PROVISIONED", "no certificate for device key")
         // The public key is taken from the leaf certificate in X.509 SubjectPublicKeyInfo
         // encoding, so the verifier can check the signature without parsing the chain.
         val publicKey = certificate.publicKey.encoded
@@ -253,23 +267,19 @@
      * Returns the current provisioning status for the given user.
      *
      * @return Map with keys:
-     *   - `provisioned` (Boolean): whether the alias exists in the Keystore.
+     *   - `provisioned` (Boolean): whether the alias holds a private key and its certificate.
      *   - `hardwareBacked` (Boolean): whether the private key is hardware-backed.
      *   - `publicKey` (ByteArray, only when provisioned): X.509-encoded public key.
      *   - `algorithm` (String, only when provisioned): `SHA256withECDSA`.
      *   - `attestationChain` (List<ByteArray>, only when provisioned): DER-encoded chain.
-     * @throws ProofFailure with `DEVICE_PROOF_NOT_PROVISIONED` if the alias exists but
-     *   no certificate is retrievable.
      */
     internal fun status(userId: String): Map<String, Any?> {
         val alias = alias(userId)
-        return if (!keyStore.containsAlias(alias)) {
+        val x509 = provisionedCertificate(alias)
+        return if (x509 == null) {
+            // Absent and incomplete entries look the same to the caller: both need provisioning.
             mapOf("provisioned" to false, "hardwareBacked" to false)
         } else {
-            // An alias without a certificate raises an error instead of reporting
-            // provisioned=false.
-            val x509 = keyStore.getCertificate(alias)
-                ?: throw ProofFailure("DEVICE_PROOF_NOT_PROVISIONED", "no certificate for device key")
             val hardwareBacked = isHardwareBacked(alias)
             val publicKey = x509.publicKey.encoded
             val attestationChain = attestationChain(alias)
